Several cases in the information screen tests bundle unrelated behaviours into one method. One walks through an unwritten log, the Wi-Fi shares, reloading and the length cut; one takes the status screen through Bluetooth, battery and notifications; one loops over two phone makers and branches on the name. The first failure hides everything after it. The cut check also compares only the first 20 characters of what is shared. Each behaviour should pass or fail on its own, from its own starting state, with every present check kept and the whole shared text verified.

The log case is really four cases in a row. It opens a status log that does not exist yet and checks that nothing is sent, then writes a line and checks the Wi-Fi percentages at the end of the record, then checks which row reloads the file, then fills the location log and checks the cut. Each part is sound, but JUnit stops at the first failed assertion, so a mistake in the percentage text means that nothing is learned about reloading or cutting.

The status screen case has the same shape. After the Bluetooth tip disappears it goes straight on to the battery row, and after the battery tip disappears it taps the notification row. The three rows ask for different things, and the last one opens nothing in this flavor. A broken Bluetooth request would be reported, while the state of the other two rows would stay unknown.

The permission help case is the most awkward to read. It loops over "Vendor" and "Other", does the shared setup, and then splits on `maker.equals("Vendor")` into two blocks of assertions with nothing in common. That is two tests written as one. If the first round fails, the second maker is never tried, and the method name has to describe both outcomes.

I split these along the behaviours they already contain. The alternative the code suggests is to keep the long methods and put a message on every assertion, as the case about Bluetooth turned off while the screen is away does with its `assertNotNull`. That would make the first failure easier to read, but it would still hide the later ones. A parameterized runner for the two makers does not fit either, because the expectations differ in kind and not only in value.

For the permission help I want the setup written once. A static helper takes the maker, sets it before the activity is built, opens the screen with the same two extras and waits until at least one tab exists. The order matters: the present comment says the screen is built after the maker is set so that it reads the new value, and the helper keeps that. A second small helper taps the shortcut button and returns the intent it starts, since that pair of lines is otherwise repeated for every expectation.

With the helper in place, the "Vendor" run becomes two tests. One checks that there are 2 tabs, that the selected one is "Vendor OS 2", and that its shortcut opens `com.vendor.manager.AppsActivity`. The other is about changing the tab: selecting tab 0 makes the same button open the application settings. I also select the tab that was open at first once more and expect the maker's activity again. Today only the move away is checked, so a screen that got stuck on the general settings after one change would pass.

The "Other" run keeps its three checks in one test: 1 tab, a shortcut to `Settings.ACTION_SETTINGS`, and the link under the page carrying `Config.URL_OPEN_PERMISSION` in its "URL" extra. I leave those together because they describe one default page. The shortcut helper takes its started intent off the queue, so the later read for the link gets the link's own intent.

In the log group, the unwritten log keeps its comments and simply ends after `assertNull(send(empty))`. The share test starts with the "PushToken Success." line and the database rows, as now. The reload test can no longer lean on the screen the share test built, so it writes its own first line, opens its own log, and checks that the line is there before writing the second one. It does not need any Wi-Fi rows, because its subject is the two rows of the list.

There is one detail to watch here. The reload check waits for " PushToken Fail.\n" with the line break, and in the new test no percentages follow the log text. The present expectation has the Success line end in a break of its own, with each percentage line starting with another, so the break most likely belongs to the log line itself and the wait should hold. I keep the break in the expectation so as not to loosen it. I also check after the reload that the older line is still in the record, because a reload that showed only the newest entry should not count as correct.

The cut check is weaker than its comment claims. It asserts that the shared text has 102400 characters and that it starts with the first 20 characters of the record. Suppose the send code took those 20 characters and then the last 102380 characters of the record. The length is 102400 and the first 20 match, so the present lines pass even though the middle is missing. Asking whether the record starts with the shared text instead makes that input fail, while a plain cut at 102400 passes.

The new prefix check also covers the old one completely: if the record starts with a text of 102400 characters, the first 20 necessarily agree. I keep the length assertion, because a prefix check alone would accept a shorter text. I use `assertTrue` with `startsWith` and not `assertEquals` on two strings of that size, whose failure message would be unreadable. I read the record once into a local so that the length check and the prefix check look at the same text.

For the status screen, the Bluetooth part stays in the existing method, which gets a name that says it covers only that row. The battery and notification tests each build the activity without an intent, which the case about Bluetooth turned off while the screen is away already does. The battery test needs its starting point stated, so it first asserts that the tip is visible. Without that, its final check for `View.GONE` could pass on a screen that never shows the tip. It then taps the row, sets the exemption, pauses and resumes as before.

The notification test opens a fresh screen and taps the row. It relies on opening the screen not starting an activity by itself, since any such intent would be what `getNextStartedActivity` returns. That probably holds with the default test state; if it ever stops holding, the assertion fails, which is a fair signal. The battery exemption is no longer in force there, but I see no reason for the notification row to depend on it.

Running apart also means that no part can borrow state from an earlier one. I expect the Robolectric runner to give each test method fresh application files and fresh system state, so the status log should be unwritten again and the maker reset, though the shared base class is worth a look for anything it keeps in static fields. The price is a few more activity launches. No production code changes, and every expectation that exists now is either still there or replaced by a stricter one.

@@ -114,6 +114,25 @@
         Intent chooser = shadowOf(log).getNextStartedActivity();
         return chooser == null ? null : ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT))
                 .getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The permission help as the status screen of the official flavors opens it, on a maker's phone. */
+    private static PermissionHelpActivity permissionHelp(String maker) {
+        // The help screen is built after the maker is set, so it reads the new value.
+        ShadowBuild.setManufacturer(maker);
+        Intent intent = new Intent().putExtra("title_name", "Notifications").putExtra("permission_url",
+                "https://apps.vendor.example/help-center/permission/app-notification-android-en.json");
+        PermissionHelpActivity help = Robolectric.buildActivity(PermissionHelpActivity.class, intent).setup().get();
+        TabLayout tabs = help.findViewById(R.id.tab_title);
+        // Tabs are added after the help page loads, so the screen is returned once it has them.
+        waitFor(() -> tabs.getTabCount() > 0);
+        return help;
+    }
+
+    /** What the shortcut button of the permission help starts, or null. */
+    private static Intent shortcut(PermissionHelpActivity help) {
+        help.findViewById(R.id.btn_shortcut).performClick();
+        return shadowOf(help).getNextStartedActivity();
     }
 
     private static LogActivity log(String fileName) {
@@ -163,14 +182,17 @@
     }
 
     @Test
-    public void aLogReloadsFromItsNameRowTheStatusLogEndsWithTheWiFiSharesAndALongLogIsCut() {
+    public void aLogNotWrittenYetHasBothRowsAndSendsNothing() {
         // this week's status log not written yet: nothing loaded, nothing sent
         LogActivity empty = log("app_status_record");
         // The record helper waits for two items even when the file is not there, so the list still
         // has both rows.
         record(empty);
         assertNull(send(empty));
-
+    }
+
+    @Test
+    public void theStatusLogEndsWithTheWiFiShares() {
         FileUtils.storeAppStatusRecord(mApp, "PushToken %s.", "Success");
         DatabaseManager db = new DatabaseManager(mApp);
         // Three connects, two named Home and one named Office, give 2 of 3 = 66 and 1 of 3 = 33
@@ -184,6 +206,13 @@
         assertTrue(record(status).endsWith(" PushToken Success.\n"
                 + "\nPercent {field='Home', count=2, percent=66}"
                 + "\nPercent {field='Office', count=1, percent=33}"));
+    }
+
+    @Test
+    public void aLogReloadsFromItsNameRowAndNotFromItsRecord() {
+        FileUtils.storeAppStatusRecord(mApp, "PushToken %s.", "Success");
+        LogActivity status = log("app_status_record");
+        assertTrue(record(status).contains(" PushToken Success."));
 
         // Written after the screen has loaded, so only a reload can show it.
         FileUtils.storeAppStatusRecord(mApp, "PushToken Fail.");
@@ -197,19 +226,25 @@
         // Row 0 reloads the file, and the new line appears.
         child(list, 0).performClick();
         waitFor(() -> record(status).contains(" PushToken Fail.\n"));
-
+        // The reload shows the whole file again, the older line included.
+        assertTrue(record(status).contains(" PushToken Success."));
+    }
+
+    @Test
+    public void aLongLogIsCutWhenItIsSent() {
         // 300 lines, each holding 100 copies of "fix " (400 characters) plus its index, come to
         // more than 120,000 characters, above the 102400-character limit.
         for (int i = 0; i < 300; i++) {
             FileUtils.storeLocationRecord(mApp, "%d %s", i, String.join("", Collections.nCopies(100, "fix ")));
         }
         LogActivity location = log("location_update_record");
-        assertTrue(record(location).length() > 102400);
+        String record = record(location);
+        assertTrue(record.length() > 102400);
         String sent = send(location);
-        // The shared text is cut to exactly 102400 characters and keeps the start of the record,
-        // as the prefix check shows.
+        // The shared text is cut to exactly 102400 characters, and all of them are the start of
+        // the record, with nothing left out or changed before the cut.
         assertEquals(102400, sent.length());
-        assertTrue(sent.startsWith(record(location).substring(0, 20)));
+        assertTrue(record.startsWith(sent));
     }
 
     @Test
@@ -386,7 +421,7 @@
     }
 
     @Test
-    public void theStatusScreenShowsWhatIsOffAndItsRowsOpenTheSettings() {
+    public void theStatusScreenShowsWhatIsOffAndItsBluetoothRowOpensTheRequest() {
         // Off before the status screen is built, so the Bluetooth tip shows at first.
         BluetoothAdapter.getDefaultAdapter().disable();
         // a tracker's disconnect dialog opens its alert mode, whose tip leads here
@@ -411,7 +446,15 @@
         // hides the Bluetooth tip.
         shadowOf(status).receiveResult(enable, Activity.RESULT_OK, null);
         assertEquals(View.GONE, status.findViewById(R.id.tv_permission_status_bluetooth_tips).getVisibility());
-
+    }
+
+    @Test
+    public void theBatteryRowOpensTheRequestAndItsTipGoesOnceTheAppIsExempt() {
+        ActivityController<PermissionStatusActivity> controller = Robolectric.buildActivity(PermissionStatusActivity.class).setup();
+        PermissionStatusActivity status = controller.get();
+        // The app is not exempt at first; without this check the last one could pass on a screen
+        // that never shows the tip.
+        assertEquals(View.VISIBLE, status.findViewById(R.id.tv_permission_status_whitelist_tips).getVisibility());
         status.findViewById(R.id.fl_permission_status_whitelist).performClick();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(status).getNextStartedActivity().getAction());
         shadowOf((PowerManager) status.getSystemService(Activity.POWER_SERVICE))
@@ -419,7 +462,11 @@
         // Pause and resume make the screen read the new battery state before the check.
         controller.pause().resume();
         assertEquals(View.GONE, status.findViewById(R.id.tv_permission_status_whitelist_tips).getVisibility());
-
+    }
+
+    @Test
+    public void theNotificationRowOpensNothingInThisFlavor() {
+        PermissionStatusActivity status = Robolectric.buildActivity(PermissionStatusActivity.class).setup().get();
         // this flavor has no notification help to open
         status.findViewById(R.id.fl_permission_status_notification).performClick();
         assertNull(shadowOf(status).getNextStartedActivity());
@@ -443,38 +490,37 @@
     }
 
     @Test
-    public void thePermissionHelpShowsThePhoneMakersPagesElseTheDefaultOnes() {
-        // as the status screen of the official flavors opens it
-        Intent intent = new Intent().putExtra("title_name", "Notifications").putExtra("permission_url",
-                "https://apps.vendor.example/help-center/permission/app-notification-android-en.json");
-        // One run per maker: "Vendor" gets two tabs, any other maker one default page.
-        for (String maker : new String[]{"Vendor", "Other"}) {
-            // The help screen is built after the maker is set, so it reads the new value.
-            ShadowBuild.setManufacturer(maker);
-            PermissionHelpActivity help = Robolectric.buildActivity(PermissionHelpActivity.class, intent).setup().get();
-            TabLayout tabs = help.findViewById(R.id.tab_title);
-            // Tabs are added after the help page loads, so the test waits for them.
-            waitFor(() -> tabs.getTabCount() > 0);
-            help.findViewById(R.id.btn_shortcut).performClick();
-            Intent setup = shadowOf(help).getNextStartedActivity();
-            if (maker.equals("Vendor")) {
-                assertEquals(2, tabs.getTabCount());
-                // The tab selected on opening is not tab 0, and its shortcut opens the maker's own
-                // apps screen; after tab 0 is selected, the same button opens the application
-                // settings.
-                assertEquals("Vendor OS 2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
-                assertEquals("com.vendor.manager.AppsActivity", setup.getComponent().getClassName());
-                tabs.getTabAt(0).select();
-                help.findViewById(R.id.btn_shortcut).performClick();
-                assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shadowOf(help).getNextStartedActivity().getAction());
-            } else {
-                assertEquals(1, tabs.getTabCount());
-                assertEquals(Settings.ACTION_SETTINGS, setup.getAction());
-                help.findViewById(R.id.tv_help_center_more).performClick();
-                // The link under the page opens the web screen with the open-permission URL in its
-                // "URL" extra.
-                assertEquals(Config.URL_OPEN_PERMISSION, shadowOf(help).getNextStartedActivity().getStringExtra("URL"));
-            }
-        }
+    public void thePermissionHelpShowsThePhoneMakersPagesAndOpensItsAppsScreen() {
+        PermissionHelpActivity help = permissionHelp("Vendor");
+        TabLayout tabs = help.findViewById(R.id.tab_title);
+        assertEquals(2, tabs.getTabCount());
+        // The tab selected on opening is not tab 0, and its shortcut opens the maker's own apps
+        // screen.
+        assertEquals("Vendor OS 2", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        assertEquals("com.vendor.manager.AppsActivity", shortcut(help).getComponent().getClassName());
+    }
+
+    @Test
+    public void theShortcutOfThePermissionHelpFollowsTheSelectedTab() {
+        PermissionHelpActivity help = permissionHelp("Vendor");
+        TabLayout tabs = help.findViewById(R.id.tab_title);
+        int opened = tabs.getSelectedTabPosition();
+        // On tab 0 the button opens the application settings.
+        tabs.getTabAt(0).select();
+        assertEquals(Settings.ACTION_APPLICATION_SETTINGS, shortcut(help).getAction());
+        // Back on the first shown tab it opens the maker's own apps screen again.
+        tabs.getTabAt(opened).select();
+        assertEquals("com.vendor.manager.AppsActivity", shortcut(help).getComponent().getClassName());
+    }
+
+    @Test
+    public void thePermissionHelpShowsAnyOtherMakerTheDefaultPage() {
+        PermissionHelpActivity help = permissionHelp("Other");
+        assertEquals(1, ((TabLayout) help.findViewById(R.id.tab_title)).getTabCount());
+        assertEquals(Settings.ACTION_SETTINGS, shortcut(help).getAction());
+        help.findViewById(R.id.tv_help_center_more).performClick();
+        // The link under the page opens the web screen with the open-permission URL in its "URL"
+        // extra.
+        assertEquals(Config.URL_OPEN_PERMISSION, shadowOf(help).getNextStartedActivity().getStringExtra("URL"));
     }
 }
